The account security tests mostly follow each flow to its successful end. The wrong-code test would pass even if the very first wrong code closed the screen, and the deletion test never shows that the account could sign in before it was deleted. Nothing covers what happens when a user backs out or fails partway.

Please pin down that wrong codes are really counted, that a right code still works while attempts remain, and that an unfinished phone change, a cancelled ending of sessions or a deletion with only wrong codes leaves everything as it was.

I start with the wrong-code test, because its name promises more than its body proves. It types a wrong code three times, and after each one it waits until either the field is empty or the screen is finishing. Then it checks that the same fragment is still shown. After the loop it waits for the screen to finish and expects RESULT_CANCELED. Nothing in the loop says that the screen must stay open after the first or second wrong code, so the counting itself goes unchecked.

A concrete case makes that clear. Suppose the sent code is "123456", so the wrong one is "000000", and suppose the screen closes on the very first refusal. In the present loop the wait ends at once because isFinishing() is true, and the fragment is probably still in the container, since a finishing activity under Robolectric is not destroyed by itself. The second and third rounds pass the same way, the final wait is already satisfied, and the result is RESULT_CANCELED. The test is green for a screen that allows one attempt.

With the new lines the first round has attempt equal to 1 and CODE_ATTEMPTS equal to 3, so the loop also asserts that the screen is not finishing. The same faulty screen now fails with "screen closed after wrong code 1". A screen that behaves passes rounds one and two with an empty field, and in round three either outcome is accepted, because the last allowed attempt may close the screen instead of clearing the field. The final wait then insists that it does close.

The limit of three comes from the present loop, which runs three times and then expects the screen to close. The limit therefore cannot be higher than three. It could in principle be lower, since the old test would not notice, and that is the one assumption I have to confirm by running the sharper test. I give the number a name because both the full run and the run that stops one short depend on it.

Running out of attempts is only half of counting. The other half is that a wrong code does not spoil the flow while an attempt is left. So I want a case that types two wrong codes and then the right one, and expects the new-number step to appear. A screen that closes one attempt too early, or that locks after any refusal, fails there. That case also checks that the number is still the old one, since passing the check is not yet a change.

The phone change has two confirmations, one for the current number and one for the new one, and the existing test only looks at the number after both. If the change took effect as soon as the new number was submitted, that test would not see it. The new case looks at the number after the first check and again when the second confirmation is showing, then finishes the screen without typing the second code and looks a third time. At every point the server and the app must both still hold +10000000001.

I compare both places because they can drift apart: the profile on the server and the value from getAccountPhone are read separately. The successful test already reads both and reduces them to digits, so "+16502530000" and "16502530000" count as equal. I put that comparison into one helper and use it for the unchanged number too. In the wrong-code test I keep the exact comparison of the server's number with PHONE beside it, because the digits-only form is weaker and no existing check should become looser.

Deletion has a different gap. After the flow the test signs in and asserts that the status is not 200. That is only meaningful if the same request gives 200 beforehand. If the request were always refused, say with 403, the present assertion would hold although deletion had nothing to do with it. Now the same sign-in is made while the confirmation is waiting for its code, where it must report 200, and again afterwards, where it must not. The contrast is what ties the refusal to the deletion.

The same point in the flow is where I check that the app still has its account, so that deletion is shown to wait for the code instead of acting on the button press. I count with getAccounts(), and I expect one because the existing test treats a single account's departure as none left. The later check for zero accounts stays exactly as it is, so the end of the flow is held as firmly as before.

Then there is the deletion that never gets its right code. It runs out of attempts on the same kind of confirmation fragment as the phone check, so I expect it to close with RESULT_CANCELED as well. Afterwards signing in must work, the account must still be in the app, and no activity may have been started, since starting over belongs to a finished deletion only. That deletion treats a cancelled confirmation like the phone flow does is an inference from the shared fragment, probably right, and the test itself settles it.

For ending sessions, the present test goes straight from the question to the OK button. I add a check that the other session is still alive while the dialog is up, so that a request sent merely by asking would show. A separate case cancels the dialog, waits until the fragment with its tag is gone, and then expects the session alive and the account still present. I cancel through the Dialog itself instead of looking for a cancel button, because I have no need to rely on that button's label.

The alternative would be to write each new case out in full beside the old ones. The refusal loop, the opening of the deletion screen, the step past the phone check and the dialog lookup would then each stand two or three times, and the stricter check in the loop could easily be missed in one copy. Shared helpers keep the old and new cases on the same rules. I also keep the sign-in request in one place, with session and status read from the same reply.

The refusal helper takes the screen and finds the PhoneConfirmFragment itself, which suits both flows that end up on it. I leave the second confirmation of the phone change, a ConfirmPhoneFragment, out of the wrong-code cases: whether it clears a refused code the same way still has to be checked, and I do not want to build a wait on a guess. Walking away from that step needs no such knowledge and still shows that the number waits for its code.

With the loop rewritten, the wait can be a lambda like the others, so the anonymous Callable and its import have no use any more. The class comment should also say that flows which are given up or only get wrong codes change nothing, because that becomes part of what the class stands for. Only tests are touched; if one of the new cases fails, it points at the application or the stand-in server, and the right reaction is to look there before softening the check.

@@ -34,7 +34,6 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
-import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,13 +66,16 @@
  * Account security over the mail API stand-in: the phone number of a phone-registered account is checked with
  * a code and changed, wrong codes are refused and counted, ending the other sessions leaves them
  * gone, and an account deleted from the settings (confirmed by its code) can no longer sign in and
- * leaves the app.
+ * leaves the app. A flow that is given up, or that gets only wrong codes, changes nothing on the
+ * server or in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityJobsTest {
 
     private static final String LOGIN = "user@example.test";
     private static final String PHONE = "+10000000001";
+    /** How many wrong codes a confirmation takes; the last of them closes the screen. */
+    private static final int CODE_ATTEMPTS = 3;
 
     private MailApiServer mServer;
     private Application mApp;
@@ -156,6 +158,69 @@
         return screen;
     }
 
+    /** Types the right code for the current number; returns the step that asks for the new one. */
+    private ChangePhoneFragment passPhoneCheck(AccountPhoneSettingsActivity screen) throws Exception {
+        // No button is pressed after typing the code: entering it alone is expected to move the
+        // flow on to the new-number step.
+        ((EditText) shown(screen).getView().findViewById(R.id.code_text)).setText(lastCode());
+        return awaitStep(screen, ChangePhoneFragment.class);
+    }
+
+    /**
+     * Opens the deletion screen the way the settings row does and presses its button; returns once
+     * the step that asks for the code is showing.
+     */
+    private AccountPhoneSettingsActivity openDeletionAndAskCode() throws Exception {
+        Intent open = clickRow(openSettings(), "delete_account");
+        AccountPhoneSettingsActivity screen = Robolectric.buildActivity(AccountPhoneSettingsActivity.class, open).setup().get();
+        // the screen names the account, and its button the deletion
+        assertTrue(findText(shown(screen).getView(), "Ada Lovelace") != null);
+        findView(shown(screen).getView(), Button.class, mApp.getString(R.string.delete_account)).performClick();
+        awaitStep(screen, PhoneConfirmFragment.class);
+        // The deletion code must go to the phone the account registered with, which each entry
+        // names first.
+        assertTrue(mServer.getSentCodes().get(mServer.getSentCodes().size() - 1).startsWith(PHONE));
+        return screen;
+    }
+
+    /**
+     * Types a wrong code the given number of times. Each one must be refused, and the screen must
+     * stay open as long as attempts are left.
+     */
+    private void refuseWrongCodes(AccountPhoneSettingsActivity screen, int times) throws Exception {
+        PhoneConfirmFragment confirm = (PhoneConfirmFragment) shown(screen);
+        // The wrong code must differ from the real one, so "111111" is used in the rare case that
+        // the real code is "000000".
+        String wrong = lastCode().equals("000000") ? "111111" : "000000";
+        for (int attempt = 1; attempt <= times; attempt++) {
+            confirm.getCodeInput().setText(wrong);
+            // A refused code is cleared from the field. The wait also ends on finishing, because
+            // the last allowed attempt may close the screen instead of clearing the field.
+            await(() -> confirm.getCodeInput().length() == 0 || screen.isFinishing());
+            assertTrue(shown(screen) == confirm);
+            if (attempt < CODE_ATTEMPTS) {
+                assertFalse("screen closed after wrong code " + attempt, screen.isFinishing());
+            }
+        }
+    }
+
+    /** Spends every attempt on wrong codes, after which the screen must close as cancelled. */
+    private void runOutOfAttempts(AccountPhoneSettingsActivity screen) throws Exception {
+        refuseWrongCodes(screen, CODE_ATTEMPTS);
+        await(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Checks that the server and the app both hold this number for the account. Only digits are
+     * compared, so the formatting the server or app adds does not matter.
+     */
+    private void assertAccountPhone(String phone) throws Exception {
+        String digits = phone.replaceAll("[^0-9]", "");
+        assertEquals(digits, serverProfile().getPhone().replaceAll("[^0-9]", ""));
+        assertEquals(digits, AccountPhoneSettingsActivity.getAccountPhone(mApp, LOGIN).replaceAll("[^0-9]", ""));
+    }
+
     @Test
     public void phoneIsCheckedAndChanged() throws Exception {
         AccountPhoneSettingsActivity screen = openPhoneScreenAndCheck();
@@ -164,11 +229,8 @@
         // Only checks that some mm:ss-shaped text, such as "01:59", appears in the label, not the
         // value.
         assertTrue(counter, counter.matches(".*\\d\\d:\\d\\d.*"));
-        ((EditText) shown(screen).getView().findViewById(R.id.code_text)).setText(lastCode());
-
-        // No button is pressed after typing the code: entering it alone is expected to move the
-        // flow on to the new-number step.
-        ChangePhoneFragment change = awaitStep(screen, ChangePhoneFragment.class);
+
+        ChangePhoneFragment change = passPhoneCheck(screen);
         EditText phone = (EditText) change.getView().findViewById(R.id.phone);
         View button = change.getView().findViewById(R.id.change_phone_button);
         // "12" is no phone number: neither the button nor the keyboard sends it
@@ -185,43 +247,59 @@
         confirm.getCodeInput().setText(lastCode());
         await(() -> screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Only digits are compared, so "+1 650 253-0000" and "16502530000" count as equal whatever
-        // formatting the server or app adds.
-        assertEquals("16502530000", serverProfile().getPhone().replaceAll("[^0-9]", ""));
-        assertEquals("16502530000", AccountPhoneSettingsActivity.getAccountPhone(mApp, LOGIN).replaceAll("[^0-9]", ""));
+        assertAccountPhone("+16502530000");
     }
 
     @Test
     public void wrongCodesAreRefusedUntilTheAttemptsRunOut() throws Exception {
-        final AccountPhoneSettingsActivity screen = openPhoneScreenAndCheck();
-        final PhoneConfirmFragment confirm = (PhoneConfirmFragment) shown(screen);
-        // The wrong code must differ from the real one, so "111111" is used in the rare case that
-        // the real code is "000000".
-        String wrong = lastCode().equals("000000") ? "111111" : "000000";
-        for (int attempt = 0; attempt < 3; attempt++) {
-            confirm.getCodeInput().setText(wrong);
-            // The wait also ends on finishing, because the last allowed attempt may close the
-            // screen instead of clearing the field.
-            await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // A refused code is cleared from the field.
-                    return confirm.getCodeInput().length() == 0 || screen.isFinishing();
-                }
-            });
-            assertTrue(shown(screen) == confirm);
-        }
-        await(() -> screen.isFinishing());
+        AccountPhoneSettingsActivity screen = openPhoneScreenAndCheck();
+        runOutOfAttempts(screen);
+        assertEquals(PHONE, serverProfile().getPhone());
+        assertAccountPhone(PHONE);
+    }
+
+    @Test
+    public void rightCodePassesWhileAnAttemptIsLeft() throws Exception {
+        AccountPhoneSettingsActivity screen = openPhoneScreenAndCheck();
+        refuseWrongCodes(screen, CODE_ATTEMPTS - 1);
+        passPhoneCheck(screen);
+        assertFalse(screen.isFinishing());
+        assertAccountPhone(PHONE);
+    }
+
+    @Test
+    public void phoneStaysUntilTheNewOneIsConfirmed() throws Exception {
+        AccountPhoneSettingsActivity screen = openPhoneScreenAndCheck();
+        ChangePhoneFragment change = passPhoneCheck(screen);
+        // Passing the check of the current number changes nothing by itself.
+        assertAccountPhone(PHONE);
+        ((EditText) change.getView().findViewById(R.id.phone)).setText("+16502530000");
+        change.getView().findViewById(R.id.change_phone_button).performClick();
+        awaitStep(screen, ConfirmPhoneFragment.class);
+        // The new number has been sent its code, but nobody has typed it yet.
+        assertAccountPhone(PHONE);
+
+        // Leaving the screen here gives the change up.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals(PHONE, serverProfile().getPhone());
+        assertAccountPhone(PHONE);
+    }
+
+    /** What the server replies to a sign-in from outside the app. */
+    private JSONObject signInReply() throws Exception {
+        // The form is URL-encoded, so "%40" is the "@" of LOGIN; a sign-in from outside the app
+        // gives a second session that the app does not hold.
+        return new JSONObject(request("auth/login", "Login=user%40example.test&Password=secret1", null));
     }
 
     /** Signs in as another device does; returns its session. */
     private String signInElsewhere() throws Exception {
-        // The form is URL-encoded, so "%40" is the "@" of LOGIN; a sign-in from outside the app
-        // gives a second session that the app does not hold.
-        JSONObject reply = new JSONObject(request("auth/login", "Login=user%40example.test&Password=secret1", null));
-        return reply.getJSONObject("body").getString("session");
+        return signInReply().getJSONObject("body").getString("session");
+    }
+
+    private boolean canSignIn() throws Exception {
+        return signInReply().getInt("status") == 200;
     }
 
     private boolean isSessionAlive(String session) throws Exception {
@@ -253,11 +331,8 @@
         }
     }
 
-    @Test
-    public void endingOtherSessionsLeavesThemGone() throws Exception {
-        String other = signInElsewhere();
-        assertTrue(isSessionAlive(other));
-        final SecuritySettingsActivity screen = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
+    /** Presses the button on the account's row; returns the dialog that asks before ending. */
+    private static DialogFragment askToEndSessions(SecuritySettingsActivity screen) {
         ListView accounts = (ListView) screen.findViewById(R.id.accounts_list);
         // The first row is built directly from the adapter, so its button can be clicked without
         // the list having been laid out.
@@ -266,7 +341,17 @@
         // Running the main looper commits the dialog fragment that the click showed; without it
         // the lookup by tag on the next line returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TERMINATE_SESSIONS_TAG");
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TERMINATE_SESSIONS_TAG");
+    }
+
+    @Test
+    public void endingOtherSessionsLeavesThemGone() throws Exception {
+        String other = signInElsewhere();
+        assertTrue(isSessionAlive(other));
+        final SecuritySettingsActivity screen = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
+        DialogFragment dialog = askToEndSessions(screen);
+        // The question alone ends nothing.
+        assertTrue(isSessionAlive(other));
         findView(dialog.getDialog().getWindow().getDecorView(), Button.class, screen.getString(R.string.ok)).performClick();
 
         // Confirming removes the app's own account as well; its removal signals that the request
@@ -276,22 +361,30 @@
     }
 
     @Test
+    public void cancelledQuestionLeavesTheSessionsAlive() throws Exception {
+        String other = signInElsewhere();
+        final SecuritySettingsActivity screen = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
+        askToEndSessions(screen).getDialog().cancel();
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("TERMINATE_SESSIONS_TAG") == null);
+        assertTrue(isSessionAlive(other));
+        // The app keeps its own account too.
+        assertEquals(1, AccountManager.get(mApp).getAccounts().length);
+    }
+
+    @Test
     public void deletedAccountCannotSignIn() throws Exception {
-        Intent open = clickRow(openSettings(), "delete_account");
-        final AccountPhoneSettingsActivity screen = Robolectric.buildActivity(AccountPhoneSettingsActivity.class, open).setup().get();
-        // the screen names the account, and its button the deletion
-        assertTrue(findText(shown(screen).getView(), "Ada Lovelace") != null);
-        findView(shown(screen).getView(), Button.class, mApp.getString(R.string.delete_account)).performClick();
-        PhoneConfirmFragment confirm = awaitStep(screen, PhoneConfirmFragment.class);
-        // The deletion code must go to the phone the account registered with, which each entry
-        // names first.
-        assertTrue(mServer.getSentCodes().get(mServer.getSentCodes().size() - 1).startsWith(PHONE));
+        final AccountPhoneSettingsActivity screen = openDeletionAndAskCode();
+        // Until the code is typed the account works as before, so the refusal further down is the
+        // deletion's doing.
+        assertTrue(canSignIn());
+        assertEquals(1, AccountManager.get(mApp).getAccounts().length);
+        PhoneConfirmFragment confirm = (PhoneConfirmFragment) shown(screen);
         confirm.getCodeInput().setText(lastCode());
 
         await(() -> screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Signing in again is refused.
-        assertFalse(new JSONObject(request("auth/login", "Login=user%40example.test&Password=secret1", null)).getInt("status") == 200);
+        assertFalse(canSignIn());
         // The app lets the account go and, with none left, starts over.
         assertEquals(0, AccountManager.get(mApp).getAccountsByType("tormail.pelraro.ru").length);
         // With no account left the app restarts at the splash screen, and it passes the deleted
@@ -300,4 +393,14 @@
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(LOGIN, splash.getStringExtra("account_login"));
     }
+
+    @Test
+    public void wrongCodesLeaveTheAccountUndeleted() throws Exception {
+        AccountPhoneSettingsActivity screen = openDeletionAndAskCode();
+        runOutOfAttempts(screen);
+        assertTrue(canSignIn());
+        assertEquals(1, AccountManager.get(mApp).getAccounts().length);
+        // With its account still there the app does not start over.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
 }
